Edit mode in the shopping bag has weak handling of the quantities the shopper types. If a quantity field is left blank or holds something that is not a number, pressing Done crashes the screen. A negative number is accepted and sent to the bag. A total of 100 or more drops the shopper out of edit mode and throws away everything they typed. A value typed as "02" when the bag holds "2" is sent as a change.

Done should check every typed quantity before it leaves edit mode. A quantity must be made of digits only; surrounding spaces are ignored. For an unusable entry, the shopper should see which item (counting from 1) needs fixing. For an over-limit total, they should see the existing limit message. In both cases edit mode should stay on with the typed values kept. Only quantities whose numeric value really changes should be sent, in plain form.

Today the Done branch of `onClick` leaves edit mode before it looks at what was typed. It first moves focus, hides the keyboard and notifies the adapter. Then it hides Done, shows Checkout, sets the Edit text, flips `canEdit`, clears `editing` and makes a fresh `pendingUpdates`. Only after all that does it ask `sumQuantities` whether the total is under 100.

`sumQuantities` runs `Integer.valueOf` on every string in `quantities`. Its own comment admits that a blank or non-numeric entry throws instead of being skipped. Nothing in `onClick` catches that, so clearing a quantity field and pressing Done ends in an uncaught `NumberFormatException` on the UI thread. By that point the screen has already switched its buttons out of edit mode. The same parse accepts "-4", so a negative quantity flows into the sum and then into `collectChangedQuantities`, which sends it as typed.

The limit path has a different problem. When the sum reaches 100, `showCheckoutLimitDialog` appears, `pendingUpdates` stays empty, and the else branch calls `itemAdapter.reloadItems()`. The existing comment describes that as reloading the rows from the bag. Edit mode is already gone at that point. The dialog tells the shopper to remove items, but they have to press Edit again and retype every value from scratch.

`collectChangedQuantities` compares strings, as its comment notes. "02" against "2" counts as a change, and so would " 2". Such an entry is sent with its leading zero or space exactly as typed.

The fix I want puts the checks first and makes them decide whether edit mode ends at all. After the existing focus, keyboard and `notifyDataSetChanged` steps, Done looks for the first unusable entry. If it finds one, it shows a dialog naming that item's position and returns. If none is found but the total is 100 or more, it shows the existing limit dialog and returns. Only when both checks pass does the existing code run to switch the buttons back, flip `canEdit`, clear `editing`, make `pendingUpdates` and collect changes.

Returning early leaves `editing` true and `canEdit` false. Done stays visible and `quantities` keeps the typed strings, so the shopper corrects one field and presses Done again. The later block, which either calls `updateBag` or reloads the rows, needs no change. After validation it runs with the same inputs it gets today on the success path.

To make this consistent I want one rule for what counts as a usable quantity. A new static `parseQuantity` trims the text and requires at least one character. It then requires every character to be '0' to '9' and parses the result. It returns -1 for null, blank, signed or non-digit input, and for digit strings too long for an int, where it catches the `NumberFormatException`.

Zero stays acceptable. "0" passes through today and gets sent, and what the bag service does with it is outside this screen, so I don't want to quietly forbid it. A leading "+" was accepted by `Integer.valueOf` and is now rejected. A quantity field has no business carrying a sign, and the task asks for digits only.

I considered the lighter alternative of catching the exception inside `sumQuantities` and counting a bad entry as zero. That would hide the mistake and still let `collectChangedQuantities` send the bad string. I also considered restricting the input type of the quantity field. That lives in the adapter rather than in this screen, and it would not cover a field left empty.

I also thought about putting an error marker directly on the offending field, found by its 1000-based id. However, Done calls `notifyDataSetChanged` just before the check, and the rows are probably rebound afterwards, so a marker on a row view is unreliable. A modal dialog built the same way as `showCheckoutLimitDialog` is steadier and matches how this screen already reports quantity problems. The new `showInvalidQuantityDialog` takes the list index and shows it counting from 1. `findInvalidQuantity` walks the same index range the other helpers use and returns the first bad index or -1.

`sumQuantities` now uses `parseQuantity` and only adds positive values. It also stops at `Integer.MAX_VALUE` instead of wrapping. Today, two entries of "2000000000" would overflow to a negative int, pass `100 > sumQuantities()`, and be sent. With the clamp, that total lands on the limit dialog.

`collectChangedQuantities` compares `parseQuantity` of the item's current `getBrand()` with `parseQuantity` of the edited string. It skips any entry that is still unusable. The changed item carries `String.valueOf` of the number, so the value sent is always the plain digits. If a bag value itself were unparseable it reads as -1, so any valid edit to it still counts as a change.

Two examples show the difference. Take a bag of two items with quantities "3" and "1", where the shopper clears the second field and presses Done. Today the buttons switch out of edit mode and `sumQuantities` throws. With the new checks, `findInvalidQuantity` returns 1, the dialog asks for a whole number for item 2, and the screen stays in edit mode with "3" and "" still in `quantities`.

For the second example, the shopper types "02" over "2" and "5" over "1". Today both items are collected, with brands "02" and "5". Now only the second is collected, with brand "5". For "60" and "45", both the old and new code show the limit dialog, but now edit mode stays on with 60 and 45 still there.

`ShoppingBagHandler` also calls `showCheckoutLimitDialog` and `initQuantities`, and neither signature or message changes. The handler's calls behave as before; only the method's comment now says that from Done the typed values survive. The class header and the field comments for `quantities` and `pendingUpdates` need adjusting, because `pendingUpdates` is now built only when Done is accepted.

A test should pin down `parseQuantity` for null, "", "  ", "abc", "-1", "+2", " 07 ", "0" and an eleven-digit string. It should also cover the clamped sum, and check that Done with a blank entry or an over-limit total leaves `editing` true and `canEdit` false. Finally, it should check that "02" over "2" yields an empty `pendingUpdates`.

@@ -6,7 +6,8 @@
  * `refreshBag` (which redraws from the bag held in `AppSession`). Edits, removals and checkout
  * each hide the list, disable the buttons and start a background task with a fresh
  * `ShoppingBagHandler`. Edit mode keeps the quantities being typed in `quantities`, keyed by item
- * index, and turns changed ones into `pendingUpdates` for `BagEditTask`.
+ * index; Done leaves edit mode only when every typed value is a whole number and their total stays
+ * under 100, and then turns changed ones into `pendingUpdates` for `BagEditTask`.
  */
 package com.dorsano.android.views.bag;
 
@@ -74,8 +75,8 @@
 	String shopperId;
 	
 	/**
-	 * Changed items gathered when Done is pressed; a new list is made each time, and only a
-	 * non-empty one starts `updateBag`.
+	 * Changed items gathered when Done is accepted; a new list is made each time the edited
+	 * quantities pass the checks, and only a non-empty one starts `updateBag`.
 	 */
 	List pendingUpdates;
 	
@@ -83,7 +84,9 @@
 	
 	/**
 	 * Quantity strings keyed by item index, filled from each item's `getBrand()` value when edit
-	 * mode opens and read back by `sumQuantities` and `collectChangedQuantities`.
+	 * mode opens and read back by `findInvalidQuantity`, `sumQuantities` and
+	 * `collectChangedQuantities`. Entries hold the raw text as typed; `parseQuantity` decides which
+	 * of them are usable quantities.
 	 */
 	HashMap quantities;
 	
@@ -482,10 +485,27 @@
 		else if (v.equals(doneButton) )
 		{	
 			// Focus moves to Done before the keyboard is hidden, and the adapter is notified
-			// before `quantities` is summed.
+			// before `quantities` is checked.
 			v.requestFocus();
 			AppUtils.hideKeyboard(this, v);
 			itemAdapter.notifyDataSetChanged();
+
+			// The typed quantities are checked before edit mode is left. A blank, signed or
+			// non-numeric entry, or a total of 100 or more, shows a dialog and keeps the screen in
+			// edit mode with every typed value in place, so the shopper corrects it and presses
+			// Done again. For example, "60" and "45" give 105: the limit dialog shows and both rows
+			// keep their typed values.
+			int invalidIndex = findInvalidQuantity();
+			if (invalidIndex >= 0)
+			{
+				showInvalidQuantityDialog(invalidIndex);
+				return;
+			}
+			if (100 <= sumQuantities())
+			{
+				showCheckoutLimitDialog();
+				return;
+			}
 			
 			doneButton.setVisibility(View.INVISIBLE);
 			checkoutButton.setVisibility(View.VISIBLE);
@@ -496,17 +516,9 @@
 			
 				pendingUpdates = new ArrayList();
 				
-				// The sum of the typed quantities must stay under 100. For example, "60" and "45"
-				// give 105, the limit dialog shows, `pendingUpdates` stays empty and the rows are
-				// reloaded from the bag.
-				if (100 > sumQuantities())
-				{
-					collectChangedQuantities();
-				}
-				else
-				{
-					showCheckoutLimitDialog();
-				}
+				// The typed quantities already passed both checks above, so only the changed
+				// ones are gathered here.
+				collectChangedQuantities();
 			
 			// The shopper id comes from the bag held in `AppSession` rather than from the field.
 			if (!pendingUpdates.isEmpty())
@@ -640,8 +652,25 @@
 
 	
 	/**
-	 * Modal notice shown when the edited quantities reach 100 or more; it only dismisses, so the
-	 * shopper has to edit again.
+	 * Modal notice shown when Done finds an edited quantity that is blank, signed or not a whole
+	 * number; `index` is the item's list index and is shown counting from 1. It only dismisses,
+	 * and edit mode stays on with the typed values so the shopper can correct the entry.
+	 */
+	final void showInvalidQuantityDialog(int index)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please enter a whole number of 0 or more as the quantity of item " + (index + 1) + " in your shopping bag.")
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DismissDialogClickListener());
+
+		builder.setTitle(null);
+		builder.show();
+	}
+
+	/**
+	 * Modal notice shown when the edited quantities reach 100 or more; it only dismisses. When
+	 * raised from Done, edit mode stays on with the typed values, so the shopper can lower them
+	 * and press Done again.
 	 */
 	final void showCheckoutLimitDialog()
 	{
@@ -655,38 +684,97 @@
 	}
 	
 	/**
-	 * Compares each item's current `getBrand()` string with its edited string in `quantities`.
-	 * Because the comparison is between strings, "02" against "2" counts as a change. For each
-	 * change it builds a new `ProductSummary` carrying the total count, page count and page index,
-	 * with the new string set through `setBrand`.
+	 * Compares each item's current `getBrand()` quantity with its edited value in `quantities`,
+	 * both read through `parseQuantity`, so "02" or " 2" against "2" is no change. For each change
+	 * it builds a new `ProductSummary` carrying the total count, page count and page index, with
+	 * the new quantity set through `setBrand` in its plain form, such as "3" for " 03". Entries that
+	 * are not usable quantities are skipped; Done checks them before this runs.
 	 */
 	final void collectChangedQuantities() 
 	{	
 		for (int i=0; i<shoppingBag.getItems().size(); i++)
 		{
-			String newQuantity = (String)quantities.get(i);
-			if (!((ProductSummary) shoppingBag.getItems().get(i)).getBrand().equals(newQuantity))
+			ProductSummary current = (ProductSummary) shoppingBag.getItems().get(i);
+			int newQuantity = parseQuantity((String)quantities.get(i));
+			// An unparseable bag value reads as -1, so any usable edit of it counts as a change.
+			if (newQuantity >= 0 && newQuantity != parseQuantity(current.getBrand()))
 			{
 				ProductSummary item = new ProductSummary();
-				item.setTotalCount(((ProductSummary) shoppingBag.getItems().get(i)).getTotalCount());
-				item.setPageCount(((ProductSummary) shoppingBag.getItems().get(i)).getPageCount());
-				item.setPageIndex(((ProductSummary) shoppingBag.getItems().get(i)).getPageIndex());
-				item.setBrand(newQuantity);
+				item.setTotalCount(current.getTotalCount());
+				item.setPageCount(current.getPageCount());
+				item.setPageIndex(current.getPageIndex());
+				item.setBrand(String.valueOf(newQuantity));
 				pendingUpdates.add(item);
 			}
 		}	
 	}
 
 	/**
-	 * Parses every edited quantity with `Integer.valueOf`, so a blank or non-numeric entry throws
-	 * instead of being skipped.
+	 * Reads a quantity as typed: surrounding spaces are ignored and what remains must be one or
+	 * more of the digits 0 to 9. Returns the value, or -1 for null, blank, signed or non-digit text
+	 * and for digit strings too long to fit an int. For example " 07 " gives 7 and "-1" gives -1.
+	 */
+	static int parseQuantity(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits to fit an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the list index of the first edited quantity that `parseQuantity` rejects, or -1 when
+	 * every item's entry is usable.
+	 */
+	final int findInvalidQuantity()
+	{
+		for (int i=0; i<shoppingBag.getItems().size(); i++)
+		{
+			if (parseQuantity((String)quantities.get(i)) < 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds up the edited quantities read through `parseQuantity`; unusable entries add nothing,
+	 * and the total stops at `Integer.MAX_VALUE` instead of wrapping, so huge entries still reach
+	 * the limit of 100.
 	 */
 	final int sumQuantities()
 	{
 		int total = 0;
 		for (int i=0; i<shoppingBag.getItems().size(); i++)
 		{
-			total += (Integer.valueOf((String)quantities.get(i))).intValue();
+			int quantity = parseQuantity((String)quantities.get(i));
+			if (quantity > 0)
+			{
+				total = (int) Math.min((long) total + quantity, Integer.MAX_VALUE);
+			}
 		}	
 		
 		return total;
